On the salesman profile screen, edits are easy to lose and failures are silent. Pressing back after changing the name or picking a new avatar discards the change without a word. Saving sends a blank name, or one with stray spaces, exactly as typed. Saving while an avatar is still uploading sends the previous avatar. When an upload or a save fails, the user is told nothing.

The screen should ask before throwing away unsaved edits, and refuse to save a blank name or to save during an upload. It should also say when an upload or a save did not go through.

The screen loads the stored name, mobile number and avatar path from preferences in loadData and puts them into nameInput, phoneInput and the head image. From then on nothing remembers what was loaded. The form cannot tell whether the user changed anything. The back button hides the keyboard and calls finish unconditionally. An avatar that was picked, cropped and uploaded, or a name that was retyped, is dropped without any question. The activity does not override onBackPressed, so the system back key probably behaves the same way through the default implementation.

Saving has similar gaps. updateUser calls showProgress and sends whatever nameInput holds, and the comment in the code says so plainly: the name is sent every time, even when empty. With a field of "" the server receives an empty name. If the server accepts it, onSucceed writes "" into the "name" preference. With " Tom " both the request and the preference carry the spaces. Nothing stops a second tap on save either, so a quick double tap can send two update requests.

The avatar path makes this worse. uploadPhoto starts an OkGo upload, and filePath keeps its previous value until the reply arrives. If the user taps save while that upload is still running, updateUser sends the old filePath, or no head at all when nothing was uploaded before. The screen then finishes and the new avatar never reaches the profile. The upload callbacks also give no feedback. onError only logs and hides progress. onSuccess quietly keeps the old filePath when the body lacks "data" or "fileList". When "filePath" is missing, optString returns "", which overwrites a good earlier upload with an empty string, while Picasso is pointed at the bare image base address.

On the save reply, onSucceed only acts on status "0". Any other status, a null obj or model, or the transport failures that reach onFail and onError just hide the progress. The user is left on a screen that looks like nothing happened.

I want the form to know its own baseline. I keep two fields, savedName and savedHead, filled in loadData from the same preferences it already reads. savedName is trimmed so that stray spaces in an old stored name do not count as a change. A small currentName helper returns the field text trimmed. hasUnsavedChanges is true when currentName differs from savedName, or when filePath is non-empty and differs from savedHead. That second condition holds only when updateUser would send a "head" that differs from the stored one, so "unsaved" means "a save would send something new".

For leaving, a confirmLeave helper asks before closing when hasUnsavedChanges is true or an upload is still running. It reuses showDialog with a new DISCARD_CHANGES code whose confirm action is finish. showDialog already builds a title, message, cancel and confirm dialog and switches on an int, so a third case fits its shape. A separate discard dialog would duplicate the layout code. The back button calls finish only when confirmLeave returns false. A new onBackPressed calls super.onBackPressed in that case, so whatever BaseActivity probably does on back still runs when nothing is at stake.

showDialog swallows every exception. If it threw while building the discard question, the user would be stuck, because back would neither leave nor ask. So showDialog now returns true only after dialog.show() succeeds, and false from the catch. confirmLeave passes that result on, so a dialog that cannot be built still lets the screen close. The sign-out and deletion calls in onClick ignore the result, as before.

Repeated back presses should not stack discard questions on top of each other. showDialog therefore keeps the dialog it builds in a package-visible field named dialog, and dismisses a still-showing earlier one before building the next. The local variable stays named dialog and shadows the field, so the listeners still dismiss their own instance. Tests in the same package already read the activity's dialog field after confirming the deletion dialog. They expect it to be the latest dialog and no longer showing. Storing the built dialog there and dismissing it on confirm satisfies that.

For saving, updateUser now checks four things before anything goes out. If a save is already pending it returns. If an upload is running it shows a toast and returns. If the trimmed name is empty it shows a toast, focuses nameInput and returns. If nothing differs from the baseline it simply finishes, since the request would store what is already stored. Otherwise it records the trimmed name in pendingName, shows progress and sends that trimmed name. pendingName does double duty: non-null means a save is in flight, and it holds the exact name that went out. onSucceed stores that name rather than rereading a field the user might have touched meanwhile.

onFail and onError carry no request code. The only other request from this listener is deleteUser, which sets no pendingName. So a non-null pendingName is a fair sign that a failure belongs to the save. A shared saveFailed helper clears pendingName and shows a failure toast only in that case. onSucceed clears pendingName for request 10013 whatever the status. On a non-"0" status for 10013 it shows the same toast and stays open with the edits intact, so the save can be retried. Deletion replies keep their current behaviour. On success, savedName and savedHead are updated along with the preferences, before finish.

The upload gets an uploading flag. It is set in uploadPhoto before the request and cleared in both callbacks before the progress is hidden. In onError it is cleared before the log line, so a null exception cannot leave it stuck. onSuccess now tracks whether a usable path came back. Only a non-empty "filePath" replaces filePath and the avatar. A missing data object, missing or empty list, non-object entry, empty path or malformed JSON all keep the previous filePath and show the upload-failure toast. Checking the entry for null also avoids the NullPointerException that optJSONObject(0) returning null would cause, which the JSONException catch does not cover. The old "" overwrite disappears, so the avatar on screen and the one a save would send always agree.

The new messages are literal strings kept together as constants near the top, because this change touches only this source file. They stay in the app's Chinese.

Two examples show the difference. Suppose the stored name is "Tom" and the field reads " Tom ". Today save sends " Tom " and stores it. With the change, currentName is "Tom", equal to savedName, and with no upload the screen just finishes without a request. Now suppose the field is cleared to "". Today "" is sent and, on status "0", written to preferences. With the change a toast appears, the field gets focus and nothing is sent. A third case: the user uploads an avatar that returns path "a/b.jpg" and presses back. hasUnsavedChanges is true, so the discard question appears, and confirming it finishes without saving.

Tests should pin these behaviours down. Back with a changed name shows a dialog, and confirming it finishes the activity. Back with nothing changed finishes immediately. A blank or whitespace-only name sends no request. Save during an upload sends nothing. A second tap on save while one is pending sends nothing. A non-"0" reply to 10013 keeps the activity open. An upload reply without "filePath" leaves an earlier filePath in place. Confirming the deletion dialog must still leave the activity's dialog field equal to the latest dialog and dismissed.

@@ -6,7 +6,9 @@
  * passes CropImageUtils results through cropping to uploadPhoto, which sets filePath for the next
  * save. Sign-out and deletion both go through showDialog; confirming calls exitLogin or
  * deleteUser, and a successful deletion also ends in exitLogin, which clears preferences and opens
- * the login screen.
+ * the login screen. Leaving with an unsaved name or avatar, or while an avatar is still uploading,
+ * asks first through the same showDialog, and a save is refused while an upload runs or when the
+ * trimmed name is blank.
  */
 package com.car.nwbd.ui.personalCenter.activity;
 
@@ -73,11 +75,42 @@
      */
     private String filePath;
     /**
-     * SIGN_OUT and LOGOUT_REGISTER are passed to showDialog, where the confirm button switches on
-     * them to call exitLogin or deleteUser.
+     * Name (trimmed) and avatar path as last loaded from or saved to preferences. The save button
+     * and the back handling compare the form against them to find unsaved changes.
+     */
+    private String savedName = "";
+    private String savedHead = "";
+    /**
+     * True while an avatar upload is in flight. Saving waits for it, because filePath still holds
+     * the previous upload until the server answers.
+     */
+    private boolean uploading = false;
+    /**
+     * The trimmed name sent with the update request that is still waiting for its reply, or null
+     * when no save is in flight. A second tap on save sends nothing while it is set.
+     */
+    private String pendingName = null;
+    /**
+     * The confirmation dialog built by the last showDialog call. Only one is kept on screen, so
+     * repeated taps do not stack dialogs.
+     */
+    Dialog dialog;
+    /**
+     * SIGN_OUT, LOGOUT_REGISTER and DISCARD_CHANGES are passed to showDialog, where the confirm
+     * button switches on them to call exitLogin, deleteUser or finish.
      */
     private static final int SIGN_OUT = 0x02;
     private static final int LOGOUT_REGISTER = 0x01;
+    private static final int DISCARD_CHANGES = 0x03;
+    /**
+     * Messages for the edit checks and failures on this screen.
+     */
+    private static final String TIP_NAME_EMPTY = "姓名不能为空";
+    private static final String TIP_UPLOADING = "头像上传中，请稍候";
+    private static final String TIP_UPLOAD_FAIL = "头像上传失败，请重试";
+    private static final String TIP_SAVE_FAIL = "保存失败，请重试";
+    private static final String TIP_DISCARD = "资料已修改但尚未保存，确定放弃修改吗？";
+    private static final String TITLE_DISCARD = "放弃修改";
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -105,10 +138,13 @@
     @Override
     public void loadData() {
         // The fields are filled from the preferences that updateUser writes on success, so a saved
-        // name shows the next time this screen opens.
+        // name shows the next time this screen opens. The same values become the baseline that
+        // unsaved changes are measured against.
         String headStr = PreferenceUtils.getPrefString(this, "head", "");
         String nameStr = PreferenceUtils.getPrefString(this, "name", "");
         String mobile = PreferenceUtils.getPrefString(this, "mobile", "");
+        savedName = nameStr == null ? "" : nameStr.trim();
+        savedHead = headStr == null ? "" : headStr;
         nameInput.setText("" + nameStr);
         phoneInput.setText("" + mobile);
         PicassoUtils.CreateImageCircular(Config.getOpenImageApi() + headStr, head);
@@ -132,7 +168,9 @@
     }
 
     private void uploadPhoto(String uri) {
-        // The progress shown here is hidden in both onSuccess and onError.
+        // The progress shown here is hidden in both onSuccess and onError, which also clear
+        // uploading.
+        uploading = true;
         showProgress();
         File file = new File(uri);
         // Multipart upload: the file is sent under a field named by its own path, along with fixed
@@ -152,6 +190,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body().toString());
+                        // Set only when a usable path comes back; every other outcome is
+                        // reported as a failed upload.
+                        boolean uploaded = false;
                         try {
                             if (!Utility.isEmpty(response.body())) {
                                 JSONObject jsonObject = new JSONObject(response.body());
@@ -163,16 +204,25 @@
                                 JSONArray fileArray = jsonObject1 == null ? null : jsonObject1.optJSONArray("fileList");
                                 if (fileArray != null && fileArray.length() > 0) {
                                     JSONObject jsonObject_file = fileArray.optJSONObject(0);
-                                    // optString returns "" when the key is absent, and updateUser
-                                    // then skips sending "head".
-                                    filePath = jsonObject_file.optString("filePath");
-                                    PicassoUtils.CreateImageCircular(Config.getOpenImageApi() + filePath, head);
+                                    // optString returns "" when the key is absent; an empty path
+                                    // also keeps the previous upload, so the avatar shown is
+                                    // always the one a save would send.
+                                    String path = jsonObject_file == null ? "" : jsonObject_file.optString("filePath");
+                                    if (!Utility.isEmpty(path)) {
+                                        filePath = path;
+                                        PicassoUtils.CreateImageCircular(Config.getOpenImageApi() + filePath, head);
+                                        uploaded = true;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only printed; the code still
-                            // reaches hideProgress below.
+                            // reaches hideProgress below and reports the failure.
                             e.printStackTrace();
+                        }
+                        uploading = false;
+                        if (!uploaded) {
+                            ToastUtils.showToast(SalesmanPeopleActivity.this, TIP_UPLOAD_FAIL);
                         }
                         hideProgress();
                     }
@@ -180,7 +230,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cleared before logging so a missing exception cannot leave saving
+                        // blocked.
+                        uploading = false;
                         LogUtils.e(response.getException().getMessage());
+                        ToastUtils.showToast(SalesmanPeopleActivity.this, TIP_UPLOAD_FAIL);
                         hideProgress();
                     }
                 });
@@ -199,40 +253,101 @@
     }
 
     public void updateUser() {
+        // A save already on its way sends nothing more until its reply arrives.
+        if (pendingName != null) {
+            return;
+        }
+        // filePath still holds the previous upload until the running one answers, so saving now
+        // would store the wrong avatar.
+        if (uploading) {
+            ToastUtils.showToast(this, TIP_UPLOADING);
+            return;
+        }
+        String name = currentName();
+        if (Utility.isEmpty(name)) {
+            ToastUtils.showToast(this, TIP_NAME_EMPTY);
+            nameInput.requestFocus();
+            return;
+        }
+        // Nothing differs from what is stored, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        pendingName = name;
         showProgress();
         Map<String, String> params = okHttpUtils.getParams();
         params.put("userId", BaseApplication.getUserId_2());
         if (!Utility.isEmpty(filePath)) {
             params.put("head", filePath);
         }
-        // The name is sent every time, even when empty; 10013 below selects the save branch in
-        // onSucceed.
-        params.put("name", nameInput.getText().toString());
+        // The trimmed name is sent every time; 10013 below selects the save branch in onSucceed.
+        params.put("name", name);
         okHttpUtils.post(HttpApi.UPDATE_BUSINESS_INFO_URL, params, 10013, this, this);
     }
 
+    /**
+     * The name as it would be saved: the field text without surrounding spaces.
+     */
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from the stored profile: the trimmed name changed, or an avatar
+     * was uploaded that is not the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentName().equals(savedName)) {
+            return true;
+        }
+        return !Utility.isEmpty(filePath) && !filePath.equals(savedHead);
+    }
+
+    /**
+     * Asks before leaving when edits would be lost or an upload is still running. Returns true when
+     * the question is on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (uploading || hasUnsavedChanges()) {
+            return showDialog(TIP_DISCARD, TITLE_DISCARD, DISCARD_CHANGES);
+        }
+        return false;
+    }
+
     @Override
     public void onSucceed(JSONObject obj, int requestCode, CommonalityModel commonalityModel) {
-        if (obj != null && commonalityModel != null) {
-            // Only status "0" runs either branch. Any other status, or a null obj or model, just
-            // hides the progress and leaves the screen as it is.
-            if (!Utility.isEmpty(commonalityModel.getStatusCode()) && "0".equals(commonalityModel.getStatusCode())) {
-                switch (requestCode) {
-                    case 10012:
-                        exitLogin();
-                        break;
-                    case 10013:
-                        ToastUtils.showToast(this,getString(R.string.save_suc));
-                        // Stores the saved name and, if an avatar was uploaded, its path, so
-                        // loadData shows them next time. No result code is set before finishing.
-                        PreferenceUtils.setPrefString(this,"name",nameInput.getText().toString());
-                        if(!Utility.isEmpty(filePath)){
-                            PreferenceUtils.setPrefString(this,"head",filePath);
-                        }
-                        finish();
-                        break;
-                }
+        // Only status "0" with a non-null obj and model runs either branch.
+        boolean succeeded = obj != null && commonalityModel != null
+                && !Utility.isEmpty(commonalityModel.getStatusCode())
+                && "0".equals(commonalityModel.getStatusCode());
+        // The name that went out with this save; null when the reply is not for a save.
+        String sentName = requestCode == 10013 ? pendingName : null;
+        if (requestCode == 10013) {
+            pendingName = null;
+        }
+        if (succeeded) {
+            switch (requestCode) {
+                case 10012:
+                    exitLogin();
+                    break;
+                case 10013:
+                    ToastUtils.showToast(this,getString(R.string.save_suc));
+                    // Stores the name that was sent and, if an avatar was uploaded, its path, so
+                    // loadData shows them next time. No result code is set before finishing.
+                    String name = sentName == null ? currentName() : sentName;
+                    PreferenceUtils.setPrefString(this,"name",name);
+                    savedName = name;
+                    if(!Utility.isEmpty(filePath)){
+                        PreferenceUtils.setPrefString(this,"head",filePath);
+                        savedHead = filePath;
+                    }
+                    finish();
+                    break;
             }
+        } else if (requestCode == 10013) {
+            // A refused save keeps the screen open with the edits in place so it can be retried.
+            ToastUtils.showToast(this, TIP_SAVE_FAIL);
         }
         // Runs after either branch too, including after exitLogin or finish has been called.
         hideProgress();
@@ -240,12 +355,25 @@
 
     @Override
     public void onFail() {
+        saveFailed();
         hideProgress();
     }
 
     @Override
     public void onError(Exception e) {
+        saveFailed();
         hideProgress();
+    }
+
+    /**
+     * onFail and onError carry no request code, so a pending save is what marks them as belonging
+     * to the update request; deletion failures stay silent as before.
+     */
+    private void saveFailed() {
+        if (pendingName != null) {
+            pendingName = null;
+            ToastUtils.showToast(this, TIP_SAVE_FAIL);
+        }
     }
 
     @Override
@@ -285,9 +413,11 @@
         switch (view.getId()) {
             case R.id.back:
                 // Hides the soft keyboard, which is likely open over the name field, before
-                // leaving or saving.
+                // leaving or saving. Leaving asks first when edits would be lost.
                 KeyBoardUtil.closeKeyboard(this);
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.rightLayout:
                 KeyBoardUtil.closeKeyboard(this);
@@ -308,6 +438,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button before edits are lost.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void permissinSucceed(int requestCode) {
         super.permissinSucceed(requestCode);
         if (REGISTER_SYS_CAMERA == requestCode) {
@@ -360,12 +498,19 @@
 
     /**
      * 弹出提示框
-     */
-    private void showDialog(String msg, String title, int signOut) {
+     * Returns whether the dialog made it on screen.
+     */
+    private boolean showDialog(String msg, String title, int signOut) {
         // Any exception while building or showing the dialog is caught and dropped, so in that
-        // case no dialog appears and nothing else happens.
+        // case no dialog appears, nothing else happens and false is returned.
         try {
+            // Only one confirmation stays open: one still showing from an earlier tap is closed
+            // before the new one replaces it.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
             final Dialog dialog = new Dialog(this);
+            this.dialog = dialog;
             LayoutInflater inflater = LayoutInflater.from(this);
             // A new dialog is built on every call, unlike the cached avatar chooser, and its view
             // is inflated without a parent.
@@ -406,16 +551,21 @@
                         case SIGN_OUT:
                             exitLogin();
                             break;
+                        case DISCARD_CHANGES:
+                            finish();
+                            break;
                     }
                     // The dialog closes right after the action starts. deleteUser does not wait
-                    // for the server reply, and exitLogin has already started the login screen by
+                    // for the server reply, and exitLogin or finish has already been called by
                     // this point.
                     dialog.dismiss();
                 }
             });
 
             dialog.show();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
